The exposure and click events for a guidance entry each spell out the same two tracking fields separately, so a field added to one can easily be missed in the other. Define the reported fields once, keeping event names, values and error handling exactly as they are.

Binding a guidance entry reports es_home_card_wait_oper_sw, and clicking it reports es_home_card_wait_oper_ck. Both paths parse guidance.omegaInfo into a JSONObject, create a HashMap, copy content_type and oper_type into it and pass it to EventTracker.trackEvent. The only real difference is the event name. Exposure and click figures are probably compared with each other, so the two payloads should not drift apart, yet today nothing ties them together.

I want one private method, buildTrackParams, that takes the parsed JSONObject and returns the map. Giving it the object rather than the raw string keeps the constructor call, which can throw a checked JSONException, inside each existing try block, so the method needs no throws clause and no new import. I considered building the map once at bind time and letting the click listener reuse it, but that would hand the same mutable map to the tracker twice and would ignore any later change to omegaInfo on the entry. Parsing at each event keeps today's timing. The emptiness checks and catch blocks stay where they are; folding them in as well would be a larger rewrite for little extra safety.

With omegaInfo set to {"content_type":3,"oper_type":"a"}, both events now carry content_type 3 and oper_type "a", and they will carry the same afterwards. With {"content_type":3}, opt returns null, so the map holds oper_type with a null value both before and after. A malformed string such as "{" still fails in the JSONObject constructor, is caught and printed, and no event is sent.

The existing comment covers both the null behaviour and the malformed case, so I split it: the first half belongs with the shared method, the second stays at the bind site. A test should pin down that both events carry equal maps for the same entry, including the missing-key case. AdminGuidanceView constructs the item with a context here, and that is unaffected.

@@ -70,6 +70,14 @@
         return contentView;
     }
 
+    // Fields shared by the exposure and click events. opt puts null into the map for a missing key.
+    private static HashMap<String, Object> buildTrackParams(JSONObject js) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("content_type", js.opt("content_type"));
+        map.put("oper_type", js.opt("oper_type"));
+        return map;
+    }
+
     public void bindGuidance(EMessageModel.OperateGuidance guidance) {
         this.guidance = guidance;
         // With an empty background_img no load happens, so a rebound view keeps whatever image it
@@ -81,13 +89,8 @@
         countDownTimerView.startCount(guidance);
         if (!StringUtils2.isEmpty(guidance.omegaInfo)) {
             try {
-                // opt puts null into the map for a missing key, and a malformed omegaInfo string
-                // is caught and only printed, so binding still goes on.
-                JSONObject js = new JSONObject(guidance.omegaInfo);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("content_type", js.opt("content_type"));
-                map.put("oper_type", js.opt("oper_type"));
-                EventTracker.trackEvent("es_home_card_wait_oper_sw", map);
+                // A malformed omegaInfo string is caught and only printed, so binding still goes on.
+                EventTracker.trackEvent("es_home_card_wait_oper_sw", buildTrackParams(new JSONObject(guidance.omegaInfo)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,11 +100,7 @@
         this.setOnClickListener(v -> {
             if (!StringUtils2.isEmpty(guidance.omegaInfo)) {
                 try {
-                    JSONObject js = new JSONObject(guidance.omegaInfo);
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("content_type", js.opt("content_type"));
-                    map.put("oper_type", js.opt("oper_type"));
-                    EventTracker.trackEvent("es_home_card_wait_oper_ck", map);
+                    EventTracker.trackEvent("es_home_card_wait_oper_ck", buildTrackParams(new JSONObject(guidance.omegaInfo)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
